A model view opens files without keeping any record of the open. Nothing says which file is being opened, whether an open is still running, or which Uri the model on screen came from. Overlapping opens are a problem: if open is called again, or close is called, before an earlier open finishes, the earlier completion still fires the "model shown" event for whatever model is current at that moment. Listeners can then get that event twice, or after a close. Only the latest open should announce its model. The view should report the pending and current source Uri and be able to reload the current model from its source.

Today open does three things. It fires event 1 with the Uri, builds an OpenFileCommand with a listener that acts when the command reports Cmd_Completed_Msg, and adds it to the command manager and executes it. That listener reads getModel() at completion time and fires event 2 if the model is non-null and has a non-zero native address. Nothing ties the completion to the open call that started it. The listener never looks at the Uri or at whether another open or a close has happened since. Each completion looks only at the view's current model.

That causes a real fault with overlapping calls. Suppose open(A) and then open(B), with both commands running through the command manager, and A's completion arrives after B's command has already set its model. A's listener finds B's model with a non-zero address and fires event 2. B's listener then fires event 2 again for the same model, so listeners hear "shown" twice. The same thing happens across close. close clears the selector and nulls smodel, but a pending command's completion can still arrive afterwards. If the command has set a model by then, which it probably does as part of its work, event 2 fires after the user asked for the view to be closed.

The view also forgets where its model came from. After a successful open there is no way to ask for the source Uri. So a caller that wants to reload the current file has to remember the Uri itself, even though the view handled it a moment earlier. And while an open is running, nothing reports that it is running.

I am going to track opens with a generation counter, openSerial. open increments it and captures the new value in a final local that the anonymous listener closes over. close also increments it. When the listener sees Cmd_Completed_Msg, it first compares its captured serial with the current openSerial. If they differ, a later open or a close has superseded this one, and the listener returns without touching any state or firing anything. Only the latest open can end the pending state and announce its model.

I considered cancelling the earlier command through the command manager. The only manager calls this class uses are addCommand and execute, and I do not want to lean on cancellation support that may not exist. Ignoring stale completions is enough to keep the events correct. Another option was to compare the Uri captured in the listener against a "current Uri" field. That breaks when the same Uri is opened twice in a row, which is exactly what a reload does. A counter tells two opens of the same file apart, so I prefer it.

For the pending state I keep openingUri. open sets it before firing event 1, and the non-stale completion clears it, whether or not the load succeeded. close clears it as well. Callers can read it through getOpeningUri and isOpening. Non-completion messages pass straight through. Today they fire nothing, and they still fire nothing. They also do not end the open, because only Cmd_Completed_Msg does.

For the source Uri I store modelUri together with uriModel, which is the exact SModel instance that was announced with it. getModelUri returns modelUri only while smodel is still that same instance. I do this because setModel is public and a subclass or the command can replace the model at any time. If the source were kept as a bare Uri, it would go on describing a model that is no longer shown. Comparing instances lets me leave setModel untouched while keeping the answer honest. close also drops both fields so nothing dangles.

The open path can throw before completion ever arrives: in the OpenFileCommand constructor, in addCommand, or in execute. The current comment says event 1 fires even if building or running the command fails, and that stays true because event 1 still fires before the command exists. But now that openingUri is set before that point, an exception would leave the view reporting a pending open forever. So I wrap construction and execution in a try that catches RuntimeException. If this open is still the current one, it clears openingUri and then rethrows the same exception. Callers still see the same exception they see today. Checked exceptions are not involved, since the current code declares none.

The listener needs the Uri, so the parameter becomes final Uri uri. Marking a parameter final does not change the method signature for callers or overriders, so existing call sites compile unchanged. I mark openingUri and openSerial volatile. Completion callbacks may come from a worker thread, while open and close are probably called on the UI thread. The increment on a volatile is not atomic, but only open and close write openSerial, and they are probably both called from the UI thread, so the listener only reads it. modelUri and uriModel are written only by the listener or by close, and they are read together in getModelUri. That is good enough for a view whose events are already marshalled to the main thread.

Reload becomes a small public method, reopen. It reads getModelUri. If that is null, meaning no model, a model not opened by this view, or one replaced since, it does nothing and returns false. Otherwise it calls open with that Uri and returns true. It does not close first, because open itself does not close first today, and I do not want reopen to behave differently from an ordinary open of the same file.

Here is how it behaves with two overlapping opens. With open(A) then open(B), openSerial goes 1 then 2, and openingUri is B. A's completion carries serial 1, which no longer matches 2, so it is ignored. B's completion matches, clears openingUri, and, if the model's address is non-zero, records B with that model and fires event 2 once. Today the same sequence can fire event 2 twice. For open(A) followed by close before completion, the counter goes 1 then 2 and A's completion is dropped. Today event 2 could fire after the close.

A failed load means completion arrives with the model's native address at 0. Today that fires nothing, and it still fires nothing. Now isOpening also turns false. If the command set a new, failed model, getModelUri returns null because that instance was never recorded. If the previous model is still in place, getModelUri keeps returning its own Uri. Either way the reported Uri matches what is shown.

The comments need updating. The open Javadoc must say that a later open or close supersedes a pending one and that a superseded open fires no event 2. The close Javadoc must mention cancelling the pending open. The inline comment about when event 2 fires must also mention staleness. SView calls close and reads drawMode, and neither is affected. close still clears the selector before dropping the model.

Tests should pin down a few things. Two back-to-back opens produce exactly one event 2, from the second. A close between open and completion suppresses event 2 and leaves isOpening false. A failed completion ends the pending state without an event. getModelUri returns null after setModel swaps in a different model. reopen returns false with no source and true, firing event 1 with the same Uri, when a source exists. An exception thrown from execute propagates and leaves isOpening false.

@@ -55,6 +55,18 @@
 	protected int drawMode = 0;
 	private boolean autoSeletRotateCenter = false;
 	private PriSelector priSelector = null;
+	/**
+	 * 当前模型的来源 Uri，只在 uriModel 仍是当前模型时有效（setModel 换掉模型后即失效）
+	 */
+	private Uri modelUri = null;
+	private SModel uriModel = null;
+	/** 正在打开的 Uri，没有进行中的打开时为 null */
+	private volatile Uri openingUri = null;
+	/**
+	 * Bumped by every open and every close. A completion only counts if the number its open
+	 * captured is still current, so superseded or cancelled opens stay silent.
+	 */
+	private volatile int openSerial = 0;
 
 	public IModelView(SView sview) {
 		super(sview.getContext());
@@ -81,6 +93,27 @@
 
 	public void setNativeViewID(int id) {
 		this.nativeViewID = id;
+	}
+
+	/**
+	 * 返回当前模型的来源 Uri；模型不是由 open 打开的、已被 setModel 换掉或已关闭时返回 null
+	 */
+	public Uri getModelUri() {
+		SModel model = smodel;
+		if (model == null || model != uriModel)
+			return null;
+		return modelUri;
+	}
+
+	/**
+	 * 返回正在打开的 Uri，没有进行中的打开时返回 null
+	 */
+	public Uri getOpeningUri() {
+		return openingUri;
+	}
+
+	public boolean isOpening() {
+		return openingUri != null;
 	}
 
 	public boolean isAutoSeletRotateCenter() {
@@ -107,39 +140,77 @@
 	}
 
 	/**
-	 * 关闭当前模型：清空选择，丢掉模型
+	 * 关闭当前模型：取消进行中的打开，清空选择，丢掉模型
 	 */
 	public void close() {
+		// A pending open is cancelled first, so its completion can no longer announce a model
+		// after the close.
+		openSerial++;
+		openingUri = null;
 		// The selection is cleared before the model is dropped, so selected ids never outlive the
 		// model they refer to.
 		selector.clear();
 		smodel = null;
+		modelUri = null;
+		uriModel = null;
 	}
 
 	/**
 	 * 通过视图的命令管理器运行 OpenFileCommand 打开模型。
 	 * 开始时发出事件 1，读取的模型显示后发出事件 2（事件都在主线程送达）。
-	 */
-	public void open(Uri uri) {
+	 * 再次调用 open 或调用 close 会取代进行中的打开：被取代的打开完成时不再发出事件 2。
+	 */
+	public void open(final Uri uri) {
+		final int serial = ++openSerial;
+		openingUri = uri;
 		// Event 1 fires before the command exists, so listeners hear about the open even if
 		// building or running the command fails.
 		sview.fireEvent(new SViewEvent(sview, 1, uri));
-		OpenFileCommand cmd = new OpenFileCommand(uri, sview);
-		cmd.addListener(new SCommandListener() {
-			@Override
-			public void onHandle(SCommand command, int msg) {
-				// 引擎读出了模型（读取失败时模型没有引擎对象）才算显示
-				SModel model = getModel();
-				// The model is read when completion arrives, not when open is called. Event 2
-				// therefore fires only if a model with a non-zero native address is set by then;
-				// any other message, a null model or an address of 0 fires nothing.
-				if (msg == SCommand.Cmd_Completed_Msg && model != null && model.getNativeAddress() != 0)
-					sview.fireEvent(new SViewEvent(sview, 2, model));
-			}
-		});
-		// The command is registered with the manager first and then executed, which keeps it in
-		// the manager's history.
-		sview.getCommandManager().addCommand(cmd).execute();
+		try {
+			OpenFileCommand cmd = new OpenFileCommand(uri, sview);
+			cmd.addListener(new SCommandListener() {
+				@Override
+				public void onHandle(SCommand command, int msg) {
+					// Only completion ends an open; any other message fires nothing.
+					if (msg != SCommand.Cmd_Completed_Msg)
+						return;
+					// A completion from an open that a later open or close superseded is ignored
+					// entirely: it neither ends the current open nor fires an event.
+					if (serial != openSerial)
+						return;
+					openingUri = null;
+					// 引擎读出了模型（读取失败时模型没有引擎对象）才算显示
+					SModel model = getModel();
+					// The model is read when completion arrives, not when open is called. Event 2
+					// therefore fires only if a model with a non-zero native address is set by
+					// then; a null model or an address of 0 fires nothing.
+					if (model != null && model.getNativeAddress() != 0) {
+						modelUri = uri;
+						uriModel = model;
+						sview.fireEvent(new SViewEvent(sview, 2, model));
+					}
+				}
+			});
+			// The command is registered with the manager first and then executed, which keeps it
+			// in the manager's history.
+			sview.getCommandManager().addCommand(cmd).execute();
+		} catch (RuntimeException e) {
+			// A failed start ends this open, unless a newer open or close already took over.
+			if (serial == openSerial)
+				openingUri = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * 从当前模型的来源 Uri 重新打开模型；当前模型没有来源 Uri 时什么也不做并返回 false
+	 */
+	public boolean reopen() {
+		Uri uri = getModelUri();
+		if (uri == null)
+			return false;
+		open(uri);
+		return true;
 	}
 
 	public abstract int addHandle(SPoint pnt, SShape.ShapeType type);
